The preset strings that callers get from AUDIO_EFFECT_MAP carry the layout of our source file: every line break and all the indentation in front of each key are part of the value. Re-indenting a preset therefore changes what callers receive. Callers should get each preset as JSON on a single line, independent of how it is laid out here, with the same voice names, keys, key order and parameter values.

The presets are raw multi-line strings, and the map hands them out exactly as they are written. The comment above FEMALE even says that the line breaks and indentation are part of the value. That is a side effect of writing the JSON readably, not something a voice effect needs. It means that a purely cosmetic change, such as running a formatter over a preset, alters the text that leaves this object.

FEMALE shows it directly. Today the value for VoiceName.GIRL begins with an opening brace, a line break and sixteen spaces before "type":1. If someone indents that line by four more spaces, the value has twenty spaces there, although no parameter has changed. With the new lines the value begins {"type":1, and continues on the same line, and it comes out identical for both layouts.

The obvious tool is trimIndent, but it does not help here. The opening brace follows the triple quotes immediately, so the first line has no indentation, the common indentation is zero, and every space stays. It would also keep the line breaks, and its call does not belong in a const val initializer. Rewriting each preset as one long literal would work, but it would make the parameters hard to read and compare. Removing all whitespace with a regular expression is too blunt, because it would also damage a space inside a quoted value if a preset ever gets one. So I keep the presets readable, trim each line, and join the lines with an empty separator. Anything between the first and last visible character of a line is untouched.

I apply this once, with mapValues on the finished map, so that a preset added later is covered without anyone having to remember it. mapValues keeps the keys and their order, the result is still a map from String to String, and a name that is not listed still gives null from get. The conversion runs when the object is initialized, so a lookup costs no more than before. The one restriction is that a line break must not fall inside quoted text, and I state that next to the presets. The header comment promises raw text and the preset comment promises that the layout is kept, so both have to be corrected.

To a JSON parser the old and new texts are equivalent, because only whitespace between tokens disappears. A caller that compares the text literally, or stores it and compares it later, would notice the difference, and that still has to be checked. A test should pin down that no value in the map contains a line break or starts or ends with whitespace, that the value for GIRL starts with {"type":1, and that the six voice names are still the keys. Parsing each value and checking its parameters would guard against a trimming mistake.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed JSON parameter strings for voice effects and maps each public voice name to one of
- * them. Callers get the raw text by looking up a VoiceName in AUDIO_EFFECT_MAP; nothing here
- * parses or checks it. Every preset has the same fourteen keys and differs only in their values.
+ * them. Callers get the JSON as a single line by looking up a VoiceName in AUDIO_EFFECT_MAP;
+ * nothing here parses or checks it. Every preset has the same fourteen keys and differs only in
+ * their values.
  * The map pairs names with strings that have different names: boy goes to MALE, girl to FEMALE,
  * and none to NORMAL.
  */
 package com.ss.android.ugc.veadapter
 
 /**
- * Each preset is a raw multi-line string, so its line breaks and indentation are part of the
- * value. Each preset also has its own type number.
+ * Each preset is a raw multi-line string, laid out for reading in this file only. Its line breaks
+ * and indentation are dropped when AUDIO_EFFECT_MAP is built, so they never reach a caller. For
+ * that reason a line break must not fall inside quoted text. Each preset also has its own type
+ * number.
  */
 private const val FEMALE = """{
                 "type":1,
@@ -152,5 +155,12 @@
             VoiceName.UNCLE to UNCLE,
             VoiceName.MONSTER to MONSTER,
             VoiceName.NONE to NORMAL
-        )
+        ).mapValues { (_, preset) -> preset.toSingleLine() }
+
+    /**
+     * Joins the lines of a preset into one, without the whitespace around each of them. Text
+     * within a line is left as it is, so keys and values do not change.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence().joinToString(separator = "") { line -> line.trim() }
 }
